The secret-ending test crams every phase of the scenario into one long method. The steps are entering the room, checking the knife and the Vanya stage, the relog, waiting on the wall clock and the final return. Several steps repeat inline: typing 'start', the overworld check and double inventory lookups. This makes the scenario hard to follow and hard to reuse for further secret-ending cases, such as other relog or timing variants. The test should read as a short sequence of named steps. It must keep exactly the same assertions, order, limits and messages.

The single test walks the whole secret ending in one method. It sets up the archive flag, types 'start' as ordinary chat, triggers the good ending, types 'start' again as ordinary chat, waits for the invitation, then types 'start' a third time. After that it checks a block of room state inline: the FlashScreen, the ivan_room dimension, adventure mode, the dev knife with Sharpness 1000 and a stage 3 VanyaEntity. It then finds the KrakenEntity, relogs through the player list, attacks, polls the wall clock in a sleep loop and checks a second block of overworld state. Each block is a coherent phase, but nothing names them. A reader has to rely on the comments to see where one phase ends and the next begins.

There is also plain repetition. The call game.player.f_8906_.handleChat("start") appears once in startTyped and again in the test body for the consumed third 'start'. The assertion that the player is in game.overworld() appears in startTyped and again after the return. In goodEnding, the loop calls inv.m_8020_(i) twice for the same slot, once to test emptiness and once to add the stack to the grid. The literal "start" is typed in one place and matched as "<Steve> start" in broadcasts. The two spellings can drift apart.

I want the test body to read as the scenario itself. It should type start, confirm the count stays at 2, assert the player is in Ivan's room, find the kraken, relog, attack, wait for the return and assert the player is back home. The invitation block and the closing told check on the rewritten-fate line stay inline. They are short, already self-explanatory and specific to this one scenario. So the refactor concentrates on the phases that are long or duplicated.

The room checks move into a helper that asserts the FlashScreen, casts the level to ServerLevel, and checks the dimension path, the game mode, the knife and the Vanya stage. It returns the room, because the rest of the test needs it for the kraken lookup and for the polling condition. Selecting the dev knife is a separate small helper. The loop that sets inv.selected for whichever of the 36 main slots holds ModItems.DEV_KNIFE has a clear purpose of its own, and naming it removes the need for the explanatory comment in the body. Finding the kraken becomes a one-line helper around the same stream, filter, findFirst and orElseThrow chain.

The relog becomes its own step: remove the current player from the player list, then place a new "Steve". Order matters here. The original finds the Kraken before the relog, and the comment stresses that the same Kraken object is attacked afterwards. So the test body keeps findKraken before relog, and the comment about the relog stays right above the call.

The wall-clock wait is the most delicate part. Today the code records start, loops while the player's level is still room and less than 8000 ms have passed, ticking once and sleeping 5 ms per pass. It then asserts that the elapsed time is at least 3900 and only after that asserts the overworld. I move the loop into a helper that returns System.currentTimeMillis() - start computed right after the loop, which is the same moment the original expression is evaluated. The helper declares InterruptedException because of Thread.sleep. The test method already declares it, so nothing outside changes. I considered having the helper assert the 3900 bound itself. Leaving the comparison in the test body keeps the key timing requirement, and its comment, visible where the scenario is told.

Take two runs as examples. If the return happens after about 4100 ms, the old code evaluates 4100 >= 3900 and passes, then checks the overworld. The new code returns 4100 from the helper and performs the same comparison, with the same result. If the player never leaves the room, the loop exits at about 8000 ms in both versions. The elapsed check passes, and the overworld assertion that follows fails exactly as before, because assertBackHome begins with that same assertSame.

The final block becomes assertBackHome. It checks the overworld through the shared helper, the x of 0.5 and y of 65.0, survival mode, the FadeScreen and the "Thank you...❤" text in the last frame. The comment describing where the player lands moves onto the helper as its doc comment, so it stays true. The told check after it stays in the test body unchanged and runs in the same position as before.

For startTyped, the inline chat call becomes a typeStart helper, and the overworld assertion becomes assertInOverworld. The same two helpers serve the third 'start' and the final return. The 'start' text becomes a single constant. typeStart sends it and broadcasts builds its match as "<Steve> " plus that constant. The matched string is still exactly "<Steve> start", so the count of echoed lines is unchanged. The doc comment on broadcasts still describes it correctly.

In goodEnding, binding the slot's stack to a local before testing m_41619_ removes the double lookup. Both calls happened before setItem cleared the slot, so they returned the same stack. The grid receives the same objects in the same order, and the slot is still emptied afterwards.

I am deliberately not splitting the scenario into several test methods. The ending depends on state built up across all phases: the good ending, the invitation timing and the room entry. Separate tests would each have to replay that history, and that would loosen or duplicate what one run pins down now. Every assertion that exists today still runs, with the same expected values, in the same order relative to the others. Only the grouping changes, so no check is dropped or weakened.

Nothing outside this test class depends on these private helpers, and the class exposes no new public surface. The imports stay valid. Inventory, Enchantments, ModItems, VanyaEntity, KrakenEntity, FlashScreen and FadeScreen are all still used, now inside the helpers, and ItemStack is used for the new local in goodEnding. The refactor should leave the test passing with identical behaviour. It is also easier to add a variant later, for example a relog at a different moment, by recombining the named steps.

@@ -26,6 +26,8 @@
  */
 class SecretEndingTest {
 
+    private static final String START = "start";
+
     @Test
     void startAfterTheInviteLeadsToIvansRoomAndBack() throws InterruptedException {
         Game game = Game.start(10);
@@ -43,50 +45,37 @@
         assertTrue(game.told("[WeW1919]: Could this have been replayed?"));
 
         // This third 'start' is consumed, so the broadcast count stays at 2.
-        game.player.f_8906_.handleChat("start");
+        typeStart(game);
         assertEquals(2, broadcasts(game));
-        assertInstanceOf(FlashScreen.class, game.mc.screen);
-        ServerLevel room = (ServerLevel) game.player.m_9236_();
-        assertEquals("ivan_room", room.m_46472_().m_135782_().m_135815_());
-        assertEquals(GameType.ADVENTURE, game.player.getGameMode());
-        Inventory inv = game.player.m_150109_();
-        // Selects the dev knife wherever it landed among the 36 main slots, so its Sharpness 1000
-        // can be checked.
-        for (int i = 0; i < 36; i++) if (inv.m_8020_(i).m_41720_() == ModItems.DEV_KNIFE.get()) inv.selected = i;
-        assertEquals(1000, inv.getSelected().getEnchantmentLevel(Enchantments.SHARPNESS));
-        assertTrue(room.getEntities().stream().anyMatch(e -> e instanceof VanyaEntity v && v.getStage() == 3));
-        KrakenEntity kraken = (KrakenEntity) room.getEntities().stream().filter(e -> e instanceof KrakenEntity).findFirst().orElseThrow();
+        ServerLevel room = assertInIvansRoom(game);
+        KrakenEntity kraken = findKraken(room);
         // A relog inside the room must not break the ending; the same Kraken object is attacked
         // afterwards.
-        game.server.m_6846_().remove(game.player);
-        game.server.m_6846_().placeNewPlayer("Steve");
+        relog(game);
 
         game.player.attack(kraken);
         assertTrue(kraken.m_213877_());
         assertTrue(game.heard("kraken_death"));
         // The return runs on wall-clock time: at least 3.9 s must pass, with 8 s as the cap and a
         // 5 ms sleep per tick.
-        long start = System.currentTimeMillis();
-        while (game.player.m_9236_() == room && System.currentTimeMillis() - start < 8000) {
-            game.tick(1);
-            Thread.sleep(5);
-        }
-        assertTrue(System.currentTimeMillis() - start >= 3900);
-        assertSame(game.overworld(), game.player.m_9236_());
-        // The player lands at 0.5, 65 in the overworld, back in survival, with the fade showing
-        // the thank-you text.
-        assertEquals(0.5, game.player.m_20185_());
-        assertEquals(65.0, game.player.m_20186_());
-        assertEquals(GameType.SURVIVAL, game.player.getGameMode());
-        assertInstanceOf(FadeScreen.class, game.mc.screen);
-        assertTrue(game.mc.getLastFrame().getTexts().contains("Thank you...❤"));
+        assertTrue(waitForReturn(game, room) >= 3900);
+        assertBackHome(game);
         assertTrue(game.told("[WeW1919]: You changed fate. The code is rewritten. Now he will live."));
     }
 
     private static void startTyped(Game game, int times) {
-        game.player.f_8906_.handleChat("start");
+        typeStart(game);
         assertEquals(times, broadcasts(game));
         assertNull(game.mc.screen);
+        assertInOverworld(game);
+    }
+
+    /** Steve types 'start' in chat. */
+    private static void typeStart(Game game) {
+        game.player.f_8906_.handleChat(START);
+    }
+
+    private static void assertInOverworld(Game game) {
         assertSame(game.overworld(), game.player.m_9236_());
     }
 
@@ -95,7 +84,7 @@
      * unchanged.
      */
     private static long broadcasts(Game game) {
-        return game.player.getChat().stream().filter(c -> c.getString().equals("<Steve> start")).count();
+        return game.player.getChat().stream().filter(c -> c.getString().equals("<Steve> " + START)).count();
     }
 
     /**
@@ -106,7 +95,8 @@
         Inventory inv = game.player.m_150109_();
         List<ItemStack> grid = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            if (!inv.m_8020_(i).m_41619_()) grid.add(inv.m_8020_(i));
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_()) grid.add(stack);
             inv.setItem(i, ItemStack.EMPTY);
         }
         inv.setItem(inv.selected, game.server.getRecipeManager().craft(grid));
@@ -115,4 +105,61 @@
         game.player.useItemOn(pos);
         assertTrue(game.data().goodEndingCompleted);
     }
+
+    /**
+     * Checks what the consumed 'start' sets up: the flash screen, the ivan_room dimension,
+     * adventure mode, the Sharpness 1000 dev knife and a stage 3 Vanya. Returns the room.
+     */
+    private static ServerLevel assertInIvansRoom(Game game) {
+        assertInstanceOf(FlashScreen.class, game.mc.screen);
+        ServerLevel room = (ServerLevel) game.player.m_9236_();
+        assertEquals("ivan_room", room.m_46472_().m_135782_().m_135815_());
+        assertEquals(GameType.ADVENTURE, game.player.getGameMode());
+        Inventory inv = game.player.m_150109_();
+        selectDevKnife(inv);
+        assertEquals(1000, inv.getSelected().getEnchantmentLevel(Enchantments.SHARPNESS));
+        assertTrue(room.getEntities().stream().anyMatch(e -> e instanceof VanyaEntity v && v.getStage() == 3));
+        return room;
+    }
+
+    /** Selects the dev knife wherever it landed among the 36 main slots. */
+    private static void selectDevKnife(Inventory inv) {
+        for (int i = 0; i < 36; i++) if (inv.m_8020_(i).m_41720_() == ModItems.DEV_KNIFE.get()) inv.selected = i;
+    }
+
+    private static KrakenEntity findKraken(ServerLevel room) {
+        return (KrakenEntity) room.getEntities().stream().filter(e -> e instanceof KrakenEntity).findFirst().orElseThrow();
+    }
+
+    /** Disconnects Steve and places him back on the server, as a relog would. */
+    private static void relog(Game game) {
+        game.server.m_6846_().remove(game.player);
+        game.server.m_6846_().placeNewPlayer("Steve");
+    }
+
+    /**
+     * Ticks once per 5 ms sleep until the player leaves the room or 8 s pass, and returns the
+     * elapsed wall-clock milliseconds.
+     */
+    private static long waitForReturn(Game game, ServerLevel room) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (game.player.m_9236_() == room && System.currentTimeMillis() - start < 8000) {
+            game.tick(1);
+            Thread.sleep(5);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The player lands at 0.5, 65 in the overworld, back in survival, with the fade showing the
+     * thank-you text.
+     */
+    private static void assertBackHome(Game game) {
+        assertInOverworld(game);
+        assertEquals(0.5, game.player.m_20185_());
+        assertEquals(65.0, game.player.m_20186_());
+        assertEquals(GameType.SURVIVAL, game.player.getGameMode());
+        assertInstanceOf(FadeScreen.class, game.mc.screen);
+        assertTrue(game.mc.getLastFrame().getTexts().contains("Thank you...❤"));
+    }
 }
